When a step in these helpers waits in vain, the failure says little about why. Tapping by id reports only "a view to tap", whatever the id, and the row steps quote list figures taken before the wait began. Asking for a comment that has not arrived yet waits on row -1 and can never succeed, even if the comment turns up a moment later.

Row lookups should find models that arrive during the wait. Every failed wait should be an assertion error that names its target, describes what was there at that moment, and keeps the first failure as its cause.

The steps here that wait on a condition all lean on AppLauncher.waitUntil, which takes a description and a condition. The description is an ordinary string argument, so Kotlin builds it before the call starts. That is harmless for a fixed text such as "the gallery", but it undermines the row step, whose description interpolates the model count, the list's size and its child count. The comment above it says these figures show why a wait ran out. In fact they show the list as it was before the first scroll, which is the least useful moment.

The second problem is worse because it makes a step fail that ought to pass. The row overload taking a predicate evaluates models(activity).indexOfFirst(where) once and hands the result to the overload taking a position. When nothing matches yet, that result is -1. The wait then scrolls to -1 and looks for a holder at -1 on every check. The predicate is never asked again, so a comment that the app's own posted work adds during the wait goes unnoticed. commentRow inherits this, since it is built on the same overload.

A concrete case: the list holds a detail model and one comment saying "a", and commentRow is called with "b" while "b" is still loading. Under the present lines the index is -1 and the description reads "row -1 of 2 in view", followed by the sizes. If "b" lands at position 2 during the first idle, the step still asks for -1. With the position worked out inside each check, the first look gives -1 and skips the scroll, the idle lets "b" arrive, and the look afterwards gives 2. If that row is already laid out its view is returned; otherwise the next check scrolls to 2 and finds it.

Callers already work around this: the social jobs test waits until the thread's texts contain a comment before asking for its row. That keeps working and simply finds its row on the first checks. I leave such waits to their owners, since they also document the order in which the screen fills.

So I want one private routine that finds a row from a function giving its position, and three thin public steps over it. The plain position overload passes a constant, the predicate overload passes the index search, and commentRow passes a search on the comment's content. The alternative is to wait for the model first and then delegate to the position overload. That fixes the -1, but the position is frozen again while the list scrolls and idles, and a reply inserted above in that time would leave the step returning a neighbour's row. Asking again after the idle closes that gap for little extra code.

Negative positions need an explicit guard. At present the code passes -1 to both scrollToPosition and findViewHolderForAdapterPosition and depends on the list treating it as nothing. In RecyclerView, -1 also marks a holder whose position is unknown, so I would rather not query with it at all. With the guard, no match means no scroll and no row, and the check is simply false.

For the reports, the description has to be read after the wait has failed. waitUntil accepts only a string, and other tests call it directly, so changing its signature is out of bounds here. Instead I wrap it: the wrapper takes the target's name, a function that describes the current state, and the condition. If the wait throws, the wrapper calls that function and throws an AssertionError carrying the target, the first failure's message and the state, with the first failure as cause.

Catching Throwable there is deliberately broad. I do not know from this code which type waitUntil throws when time runs out, and an exception from the condition itself also deserves the state report. The price is that a failure previously surfacing under its own type now surfaces as an assertion error. Its message is quoted and its stack trace survives as the cause, so nothing is lost to a reader. Attaching the report as a suppressed exception would keep the type, but it would bury the useful part at the bottom of the trace, and the headline is what people read first.

The state function may itself fail, for example when the detail screen's list is gone and the lookup's non-null assertion trips. That must not replace the real failure. I run it through runCatching and put the reading error into the report instead, so the cause chain still leads to the wait that failed.

What counts as useful state differs by step. For tapText it is the texts of the visible views in each window, latest window first, because that is the order in which the step searches. For tap it is the id names of visible views with click listeners. For dialog it is the dialogs shown so far, each marked showing or closed, which separates "never opened" from "opened and already dismissed". For the gallery it is the next queued activity start, or none. For rows it is the list's size, how many rows are laid out, and the models, with comments given by their content.

Take tap with R.id.btn_upload on a screen that lacks it. Today the wait is described as "a view to tap" and the reader has to work back from the stack trace to the id. With the new lines it is described as "btn_upload to tap", and below it each window is numbered with the ids it does offer. Resource names are looked up through the application's resources, which throws for an id made at run time, so there I fall back to the number with a hash sign rather than let a label break a tap that would have worked.

Describing windows means walking the root views, and the reflective read of mViews is already spelled out three times, in keyboard, onScreen and tapText. A fourth copy would be hard to defend, so the read moves into one private function that those three use as well. It returns the same live list, so keyboard still iterates what it iterates now, and the two searches still reverse it to put the newest window first. The walk for the report honours visibility from the root down, so a hidden container hides its children from the report too.

The cast that turns a model into its comment or reply also appears twice, in thread and in commentRow, and the row report needs it a third time. I give it a single private home. thread keeps its order and still drops models that are neither kind, so texts and the existing assertions on the thread's content see the same values.

A test should pin three things. A comment added by work posted to the main looper after commentRow starts must be found, and the view returned must belong to that comment. A comment that never comes must fail with its own text and the thread's actual contents in the message. A tap on an absent id must fail with the id's name and a non-null cause. The successful paths are probably exercised well enough by the social and theater jobs already.

I keep the public names and parameters as they are, and I leave the successful outcome of each step alone: the same view is clicked, the same dialog returned, the same idle run at the end. What callers can notice is a row step that keeps looking for its model and a failure that explains itself. The comment about the row wait's message has to go, since the figures it describes move to the moment of failure, and the file's opening comment gains a sentence on the reports.

@@ -5,7 +5,9 @@
  * search it newest first, so dialogs and popups win over the activity beneath them. The thread
  * helpers go through the screen's BindingAdapter models rather than its views. When a view is
  * needed, row scrolls that model's position into view. Each step that acts ends by idling the main
- * looper, so the app's posted work runs before the next check.
+ * looper, so the app's posted work runs before the next check. A step whose wait runs out fails with
+ * an AssertionError that names what it waited for and describes what was there at that moment: the
+ * windows, the dialogs or the list's models.
  */
 package com.ixbevia.coslove.social
 
@@ -56,7 +58,7 @@
         // 300, a 2000-pixel-tall screen becomes 1700 while the keyboard shows.
         shadowOf(imm).setSoftInputVisibilityHandler { visible ->
             display.setHeight(if (visible) screenHeight - height else screenHeight)
-            for (root in ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")) {
+            for (root in roots()) {
                 root.viewTreeObserver.dispatchOnGlobalLayout()
             }
         }
@@ -64,7 +66,9 @@
 
     /** The user picks [file] in the phone's gallery, which the app has opened (PictureSelector's own screen). */
     fun pickInGallery(file: File) {
-        AppLauncher.waitUntil("the gallery") {
+        waitFor("the gallery", {
+            "the next screen the app asks for: ${shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() ?: "none"}"
+        }) {
             // Waits on the queued activity start rather than on a live screen, since the picker's
             // screen is never created.
             shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className?.startsWith("com.luck.picture") == true
@@ -121,18 +125,62 @@
      */
     fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Waits until [met] holds. When the wait fails, it throws an AssertionError that names [what]
+     * and adds what [seen] reads at that moment, with the first failure as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> String = { windows() }, met: () -> Boolean) {
+        try {
+            AppLauncher.waitUntil(what) { met() }
+        } catch (e: Throwable) {
+            // A report that cannot be made must not hide the failure it was meant to explain.
+            val report = runCatching(seen).getOrElse { "the screen could not be read: $it" }
+            throw AssertionError("while waiting for $what: ${e.message ?: e}\n$report", e)
+        }
+    }
+
+    /** The root views of all windows (activities, dialogs and popups), the oldest first. */
+    private fun roots(): List<View> =
+        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
+
+    /** The view and everything under it, depth first, without what is hidden or stands in something hidden. */
+    private fun visible(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /**
+     * One line for each window, the latest first, with what [read] gives for its visible views:
+     * their texts by default. Nulls and blanks are left out.
+     */
+    private fun windows(read: (View) -> String? = { (it as? TextView)?.text?.toString() }): String {
+        val lines = roots().reversed().mapIndexed { i, root ->
+            "  ${i + 1}. ${root.javaClass.simpleName}: ${visible(root).mapNotNull(read).filter { it.isNotBlank() }}"
+        }
+        if (lines.isEmpty()) return "no window on screen"
+        return lines.joinToString("\n", "on screen, the latest window first:\n")
+    }
+
+    /** The resource name of [id], or its number when it has none (an id made at run time). */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
     /** The shown view with [id] in any window on screen (activities, dialogs and popups), the latest window first. */
     fun <V : View> onScreen(id: Int, type: Class<V>): V? {
-        val roots = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
         // reversed puts the newest window first; the result is null when no window has a matching
         // view.
-        for (root in roots.reversed()) UserSteps.find(root, type) { it.id == id }?.let { return it }
+        for (root in roots().reversed()) UserSteps.find(root, type) { it.id == id }?.let { return it }
         return null
     }
 
     /** The latest shown dialog of [type], once the app shows it. */
     fun <D : Dialog> dialog(type: Class<D>): D {
-        AppLauncher.waitUntil("the ${type.simpleName}") { ShadowDialog.getShownDialogs().any { type.isInstance(it) && it.isShowing } }
+        // The report tells a dialog that never opened from one that has already closed.
+        waitFor("the ${type.simpleName}", {
+            "dialogs shown so far: " +
+                ShadowDialog.getShownDialogs().map { "${it.javaClass.simpleName} ${if (it.isShowing) "showing" else "closed"}" }
+        }) { ShadowDialog.getShownDialogs().any { type.isInstance(it) && it.isShowing } }
         // Idles after the dialog shows so its views are filled in before the caller reads them.
         idle()
         // When several dialogs of the type are showing, last picks the newest.
@@ -142,12 +190,12 @@
     /** Taps the shown TextView that says [text] (or the row it stands in) in the latest window that has one. */
     fun tapText(text: String) {
         fun find(): TextView? {
-            for (root in ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").reversed()) {
+            for (root in roots().reversed()) {
                 UserSteps.find(root, TextView::class.java) { it.text?.toString() == text }?.let { return it }
             }
             return null
         }
-        AppLauncher.waitUntil("\"$text\" on screen") { find() != null }
+        waitFor("\"$text\" on screen") { find() != null }
         // Looked up again after the wait; find returns the match from the newest window that has
         // one.
         var view: View = find()!!
@@ -160,7 +208,10 @@
 
     /** Taps the shown view with [id] in the latest window that has one. */
     fun tap(id: Int) {
-        AppLauncher.waitUntil("a view to tap") { onScreen(id, View::class.java) != null }
+        // The report lists the ids that could be tapped instead of the texts, as the step goes by id.
+        waitFor("${idName(id)} to tap", {
+            windows { view -> if (view.id != View.NO_ID && view.hasOnClickListeners()) idName(view.id) else null }
+        }) { onScreen(id, View::class.java) != null }
         onScreen(id, View::class.java)!!.performClick()
         idle()
     }
@@ -175,9 +226,11 @@
     fun models(activity: Activity): List<Any> = (list(activity).adapter as BindingAdapter).models.orEmpty().filterNotNull()
 
     /** The comments and replies of the thread, in the list's order, as its adapter holds them (a phone scrolls to see them). */
-    fun thread(activity: Activity): List<CapsuleComment> = models(activity).mapNotNull {
-        (it as? CommentItemModel)?.comment ?: (it as? CommentItemReplyModel)?.comment
-    }
+    fun thread(activity: Activity): List<CapsuleComment> = models(activity).mapNotNull { comment(it) }
+
+    /** The comment or reply that [model] holds, or null when it is another kind of row. */
+    private fun comment(model: Any): CapsuleComment? =
+        (model as? CommentItemModel)?.comment ?: (model as? CommentItemReplyModel)?.comment
 
     /**
      * Missing content reads as an empty string.
@@ -185,24 +238,41 @@
     fun texts(activity: Activity) = thread(activity).map { it.content.orEmpty() }
 
     /** The row at [position], scrolled into view. */
-    fun row(activity: Activity, position: Int): View {
+    fun row(activity: Activity, position: Int): View = rowAt(activity, "row $position") { position }
+
+    /** The row of the first model for which [where] holds, once the list has one. */
+    fun row(activity: Activity, where: (Any) -> Boolean): View =
+        rowAt(activity, "a matching row") { models(activity).indexOfFirst(where) }
+
+    /** The row of the comment or reply that says [content], once the thread has it. */
+    fun commentRow(activity: Activity, content: String): View =
+        rowAt(activity, "the comment \"$content\"") { models(activity).indexOfFirst { comment(it)?.content == content } }
+
+    /**
+     * The row at the place [position] gives, scrolled into view. A negative place means that the
+     * list has no such model yet, and the wait goes on.
+     */
+    private fun rowAt(activity: Activity, what: String, position: () -> Int): View {
         val list = list(activity)
-        // Scrolls again on every check, since the list may lay out after each scroll. The wait's
-        // message records the model count, list size and child rows, to show why a wait ran out.
-        AppLauncher.waitUntil("row $position of ${models(activity).size} in view (list ${list.width}x${list.height}, ${list.childCount} rows)") {
-            list.scrollToPosition(position)
+        var row: View? = null
+        // Scrolls again on every check, since the list may lay out after each scroll.
+        waitFor("$what in view", { listNow(activity) }) {
+            val target = position()
+            if (target >= 0) list.scrollToPosition(target)
             idle()
-            list.findViewHolderForAdapterPosition(position) != null
-        }
-        // The holder exists at this point because the wait above ended only once it was found.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    /** The row of the first model for which [where] holds. */
-    fun row(activity: Activity, where: (Any) -> Boolean): View = row(activity, models(activity).indexOfFirst(where))
-
-    /** The row of the comment or reply that says [content]. */
-    fun commentRow(activity: Activity, content: String): View =
-        row(activity) { ((it as? CommentItemModel)?.comment ?: (it as? CommentItemReplyModel)?.comment)?.content == content }
+            // Asks for the place again, since the app may have added or removed models meanwhile.
+            row = position().takeIf { it >= 0 }?.let { list.findViewHolderForAdapterPosition(it)?.itemView }
+            row != null
+        }
+        // The wait above ends normally only once the row was found.
+        return row!!
+    }
+
+    /** The list as it stands: its size, its laid out rows and its models, comments by what they say. */
+    private fun listNow(activity: Activity): String {
+        val list = list(activity)
+        val models = models(activity).map { comment(it)?.content ?: it.javaClass.simpleName }
+        return "the list is ${list.width}x${list.height} with ${list.childCount} rows laid out for ${models.size} models: $models"
+    }
 }
 
